A player's error listener receives two integers, and the code that explains the failure may sit in either one. The comments describe the platform's I/O and format codes as normally arriving in extra, but a player can also report an I/O failure directly in what. Every listener therefore has to work out for itself whether playback is worth retrying, needs a new login or cannot succeed. The player contract should offer one way to turn an error pair into a kind of failure, including whether a retry makes sense. Existing codes, listeners and player implementations must keep working unchanged.

The interface defines onError with two Ints, what and extra, and the companion object holds the codes that travel in them. Apart from the Boolean result and setErrorMessage, that is the whole contract for errors at the moment. A listener that wants to react sensibly has to know which constants belong to errors, which argument to look in, and what each constant means for the user.

The awkward part is the position of the useful code. The comment above MEDIA_ERROR_MALFORMED says that the negative values normally arrive as extra, with what holding something general such as MEDIA_ERROR_UNKNOWN. I also know that one player implementation in this program calls onError with MEDIA_ERROR_IO as what and 0 as extra. So the same I/O failure reaches a listener in two different shapes, and the present comment only describes one of them.

Take the two shapes with their values. A pass-through of a platform error is what 1 and extra -1004, while the direct report is what -1004 and extra 0. Under the present lines a listener that tests only extra misses the second call, and one that tests only what sees just the general value 1 in the first call. With the new function both pairs give READ_FAILED, whose retryable is true.

I put the sorting in the companion object because the constants live there and the rule about what and extra is part of this contract. The playback controller already branches on MEDIA_DRM_ERROR and MEDIA_DRM_REQUIRE_RELOGIN. Writing the full mapping there would serve that one listener and leave the next one to repeat it. That existing branch compiles as before, because neither constant changes its name or value.

Changing onError itself to deliver a category is the obvious alternative, and I reject it. The base class overrides onError with two Ints and a Boolean result, and any other listener does the same, so a new parameter would break all of them. A new abstract member on the listener would have the same effect. A plain function that takes the pair a listener already holds costs existing implementers nothing.

I could also return a bare Boolean for whether a retry makes sense. That would be too little, because a listener that needs to ask for a new login has to distinguish that case from a DRM failure, and both are not retryable. An enum with a retryable property answers both questions, and a caller that only cares about retrying can read the property without listing the entries.

The seven entries follow from the different reactions I can imagine, not from the number of codes. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT share READ_FAILED, since in both cases the data did not arrive and a second attempt may work. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK share UNPLAYABLE_MEDIA, because the same media will fail in the same way again. Anyone who needs to tell these codes apart still has the integers.

Order matters when both arguments carry something. I let what decide first, because it is the general code of the report and extra only refines it. If what is MEDIA_DRM_ERROR and extra happens to be -1004, the result is DRM and not READ_FAILED. Offering an automatic retry for a DRM failure because of a secondary value would be the wrong reaction. Only when what says nothing specific does extra get a say.

It is tempting to run one lookup over what and then the same lookup over extra, but that would be wrong for the small positive codes. The existing comment already warns that a value only has meaning together with its callback, with 3 being both PLAYER_DESTROYED and MEDIA_INFO_VIDEO_RENDERING_START. The same caution applies to the position of a value. A player may put its own detail number into extra, so what 1 with extra 3 must not be read as a destroyed player. The helper used for extra therefore knows only the four negative codes, and this pair gives UNKNOWN.

For a pair that nothing matches, UNKNOWN with retryable false is the careful answer. MEDIA_ERROR_UNKNOWN with extra 0 lands there, and so does any code that a player invents later. A listener may still decide to retry an unknown failure, but the contract should not promise that this helps. Returning null or throwing would only move the burden back to every listener, and inside an error callback an exception would be especially unwelcome.

SERVICE_DIED needs a word of its own. I mark it retryable because the media itself is not at fault, but the platform player behind the failed playback cannot be reused. The KDoc of the entry says so, since a bare true could otherwise be read as permission to call start again on the same instance. Whether each implementation builds a new platform player when it opens the video is something that still has to be checked in those classes.

The comments need attention as well. The note on the negative codes should admit that a player may pass one of them as what, since this is the reason for the whole change. The warning about new player-specific codes should also say that such a code needs a place in the sorting, because otherwise it silently becomes UNKNOWN. The overlap comment should make clear that onInfo values do not belong in this function: 3 from onInfo would come out as DESTROYED although it only announces the first video frame.

Nothing changes for code that does not call the new function. No constant is renamed or renumbered, onError keeps its parameters and its Boolean result, and a player implementation has no new member to override. The category is not delivered automatically either, so a listener has to ask for it. That leaves each listener free to adopt it when it suits.

A test should pin down both shapes of the I/O failure, what 1 with extra -1004 and what -1004 with extra 0, and expect the same category. It should cover each remaining code in what, each of the four negative codes in extra, and the precedence of MEDIA_DRM_ERROR over an extra of -1004. The pair 1 and 3 should give UNKNOWN, which guards the rule that small positive values count only in what. Finally, the test should check that retryable is true for READ_FAILED and SERVICE_DIED and false for the other five entries. All of this is plain JVM code on integers, so it should need no device.

@@ -6,13 +6,21 @@
 
 /**
  * Contract for a player implementation. Listeners report events back, and the codes in the
- * companion object are what they receive as what and extra.
+ * companion object are what they receive as what and extra. For errors, errorCategory in the
+ * companion object turns such a pair into an [ErrorCategory].
  */
 interface LanroviaMediaPlayer {
     interface OnErrorListener {
         /**
          * The Boolean tells the player whether the listener handled the error. The fallback
          * listener in LanroviaMediaPlayerBase returns false.
+         *
+         * The code that explains the failure can be in either argument, depending on the player.
+         * Pass both to errorCategory to find out what kind of failure it is and whether a retry
+         * makes sense.
+         *
+         * @param what general error code, or directly one of the negative MEDIA_ERROR codes
+         * @param extra more specific code, or a player specific value such as 0 if there is none
          */
         fun onError(what: Int, extra: Int): Boolean
 
@@ -45,6 +53,55 @@
 
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Kind of failure behind an onError call, as returned by errorCategory.
+     *
+     * A listener that only has to choose its reaction can branch on the category and keep the
+     * numeric codes for reporting.
+     *
+     * @property retryable true if opening the same media again may succeed without the user
+     * having to do anything first
+     */
+    enum class ErrorCategory(val retryable: Boolean) {
+        /**
+         * The player was destroyed and can not continue.
+         */
+        DESTROYED(false),
+
+        /**
+         * The media service of the platform died. The media itself is not at fault, but a new
+         * platform player is needed before trying again.
+         */
+        SERVICE_DIED(true),
+
+        /**
+         * The media data could not be read, or did not arrive in time.
+         */
+        READ_FAILED(true),
+
+        /**
+         * The media is malformed or in a form that the player does not support. Opening it again
+         * fails the same way.
+         */
+        UNPLAYABLE_MEDIA(false),
+
+        /**
+         * DRM failure other than [LOGIN_REQUIRED].
+         */
+        DRM(false),
+
+        /**
+         * The user has to log in again before the media can be played.
+         */
+        LOGIN_REQUIRED(false),
+
+        /**
+         * Neither code tells what went wrong. Not marked as retryable, because nothing suggests
+         * that another attempt would help.
+         */
+        UNKNOWN(false)
     }
 
     fun getCurrentPosition(): Int
@@ -182,7 +239,9 @@
 
         // Codes overlap across callbacks: PLAYER_DESTROYED equals MEDIA_INFO_VIDEO_RENDERING_START
         // (3), and MEDIA_ERROR_UNKNOWN equals MEDIA_INFO_UNKNOWN (1). A value only has meaning
-        // together with the callback that delivered it, onError or onInfo.
+        // together with the callback that delivered it, onError or onInfo. For the same reason
+        // errorCategory must only be given values from onError: 3 from onInfo would be taken for
+        // a destroyed player.
         const val PLAYER_DESTROYED = 3
 
         const val MEDIA_ERROR_UNKNOWN = 1
@@ -191,7 +250,8 @@
 
         const val MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200
         // Player-specific error codes sit beside the android ones, so a new code here must not
-        // reuse any value already passed to onError.
+        // reuse any value already passed to onError. It also needs a branch in errorCategory,
+        // otherwise listeners see it as ErrorCategory.UNKNOWN.
         const val MEDIA_DRM_ERROR = 82000008
         const val MEDIA_DRM_REQUIRE_RELOGIN = 501
 
@@ -256,7 +316,8 @@
         const val MEDIA_ERROR_IO = -1004
         // Like MEDIA_ERROR_IO, these negative values equal the android.media.MediaPlayer extra
         // codes. They normally arrive as the extra argument of onError, with what holding a
-        // general code such as MEDIA_ERROR_UNKNOWN.
+        // general code such as MEDIA_ERROR_UNKNOWN. A player may also pass one of them directly
+        // as what, so errorCategory looks for them in both arguments.
         const val MEDIA_ERROR_MALFORMED = -1007
         const val MEDIA_ERROR_UNSUPPORTED = -1010
         const val MEDIA_ERROR_TIMED_OUT = -110
@@ -274,6 +335,42 @@
          */
         const val TRACK_DEFAULT = 0
 
+        /**
+         * Sorts the codes of an onError call by kind of failure.
+         *
+         * A specific code in what decides alone. Only if what is general or not known here,
+         * extra is used to find the reason.
+         *
+         * @param what the first argument of onError
+         * @param extra the second argument of onError
+         * @return the category, [ErrorCategory.UNKNOWN] if neither code is recognised
+         */
+        fun errorCategory(what: Int, extra: Int): ErrorCategory {
+            return when (what) {
+                PLAYER_DESTROYED -> ErrorCategory.DESTROYED
+                MEDIA_ERROR_SERVER_DIED -> ErrorCategory.SERVICE_DIED
+                MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> ErrorCategory.UNPLAYABLE_MEDIA
+                MEDIA_DRM_ERROR -> ErrorCategory.DRM
+                MEDIA_DRM_REQUIRE_RELOGIN -> ErrorCategory.LOGIN_REQUIRED
+                else -> detailCategory(what) ?: detailCategory(extra) ?: ErrorCategory.UNKNOWN
+            }
+        }
+
+        /**
+         * Category of the negative codes, which may arrive as what or as extra. The positive
+         * codes are left out on purpose: in extra such a number can be a player specific value
+         * that has nothing to do with the constants here.
+         *
+         * @return the category or null if the code is not one of the negative codes
+         */
+        private fun detailCategory(code: Int): ErrorCategory? {
+            return when (code) {
+                MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT -> ErrorCategory.READ_FAILED
+                MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED -> ErrorCategory.UNPLAYABLE_MEDIA
+                else -> null
+            }
+        }
+
 
     }
 }
